The tests that drive the push service directly, without its loop, only check the negative side: a date window that has already closed and a time of day that is out of range. Nothing checks that a direct parse-and-notify pass actually shows a notice that is due, records it once and then stops at its count. Nothing checks a date window that has not opened yet either. Both cases should be covered, and the repeated write-parse-notify steps should read as one step so that new cases stay short.

The direct service test, serviceShowsNothingOutsideTheDatesOrTimes, builds a BackGroundService without a start command. It writes WydNotice.xml through writeNoticeFile, calls ParseFile and then Notify, and asserts that the notification manager's shadow holds nothing. It does this for a window from 20200101 to 20200102, and again for a time window shifted one hour away from the current HHmmss value. Every check in it expects zero notifications. If Notify never showed anything when called this way, for example because it only worked from inside the loop, or because ParseFile never reached the tree Notify reads, the test would still pass. Only the end-to-end test shows a notice, and it goes through the HTTP download and the loop thread.

So the negative cases carry no weight until a matching positive case exists on the same direct path. I want a test that writes the wide window, notices("20260101", "20991231", "0", "235959"), and runs one parse and one notify pass. It should then expect notification 0 with title "Hello" and text "Come back", an execTime of 1 for "a", and -1 for "b". The expected values are the ones the end-to-end test already asserts after its loop has run, so I am only claiming that a single direct pass does what one loop iteration does. The end-to-end test already calls service.get().Notify() by hand after the loop and expects it to respect the count. That is a good sign that Notify is meant to be callable directly.

The second half of the new test mirrors that end-to-end tail. I cancel all notifications and run the same file through another pass. "a" has Times="1" in the template, so nothing new may appear and the count must stay at 1. That pins down that a direct pass updates the record rather than only reading it.

The other gap is on the date side. The existing date case only has a window that ended in the past. A check that compared only the end date against today would pass it. I add a window from 20980101 to 20991231. It ends in the future but has not started, so a check that looked only at EndDate would let "a" through and the assertion of zero notifications would catch it. Time of day is "0" to "235959", so only the start date can hold the notice back.

Every one of these cases repeats the same three calls: writeNoticeFile, ParseFile and Notify. Now there are four call sites plus two in the new test, so I fold them into a private helper that takes the service and the XML string and runs one pass. It is private to the test class and named for what it does. The existing comment on the direct test says the service is never sent a start command and that only ParseFile and Notify are called. That stays true because the helper calls exactly those. writeNoticeFile still returns the File for the parser test, which uses the path, so I leave its signature alone.

I considered another approach: giving the template a parameter for Times, so a positive case could show a notice twice. The Interval attribute sits next to Times, though, and a second pass straight after the first might be held back by it. A test built on that would rest on guesses about the interval's unit. Keeping Times at 1 avoids that. The second pass then has a clear expected result whatever the interval means.

Take the wide window, with a fresh database, as an example. Today, no direct test checks what one pass gives. With the new test, one pass must give notification 0 titled "Hello", execTime("a") == 1 and execTime("b") == -1. After cancelAll and a second pass it must give a shadow size of 0 and execTime("a") still 1. For the window 20980101 to 20991231 on any date before 2098, the current tests have no case. The new case expects a shadow size of 0 after the pass, the same as the closed window.

A few edge cases need care. Each test is a new process here, and the @Before method clears the singleton's activity and intent. So the new test calls init(activity, "") itself, as the negative test does, before building the service. The database and files directory are fresh per test, so execTime("a") starts at -1, and the first pass is the one that creates the record. I do not assert anything about records in the negative cases. Whether the service creates a row before or after checking the date window is its own business, and the test should not depend on it.

The wide window starts on 20260101, the same as in the end-to-end and parser tests. The new test therefore assumes the same clock range those do and adds no new dependency on the date. The time-of-day branch in the negative test keeps its arithmetic unchanged. Only the way each branch writes and runs the pass changes, and a single assertion still follows the if/else.

Finally, the class header says the other tests call the service's ParseFile and Notify one at a time. That stays accurate, but it now understates what is covered, so I extend it to say those calls are checked both for a due notice and for windows that are closed or not yet open. No production code is touched. All the calls are ones the file already makes: init, buildService, shadowOf on the notification manager, cancelAll and execTime.

@@ -4,8 +4,9 @@
  * files directory and the t_record table, which the helpers below read and write directly. The
  * end-to-end test starts BackGroundService with the intent that WydPushInterface sent, serves the
  * notice XML from a local HTTP server, and waits for the loop to download, record and show it. The
- * other tests call the parser, the database, the service's ParseFile and Notify, the device-info
- * reader and the date formatter one at a time.
+ * other tests call the parser, the database, the service's ParseFile and Notify (both for a notice
+ * that is due and for date or time windows that are closed or not yet open), the device-info reader
+ * and the date formatter one at a time.
  */
 package wyd.android;
 
@@ -106,6 +107,16 @@
             out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /**
+     * Writes the notice file and runs one parse pass and one notify pass on the service, on the
+     * test thread, without a start command and without the loop.
+     */
+    private void runOnePass(BackGroundService service, String xml) throws Exception {
+        writeNoticeFile(xml);
+        service.ParseFile();
+        service.Notify();
     }
 
     /**
@@ -292,9 +303,12 @@
         BackGroundService service = Robolectric.buildService(BackGroundService.class).create().get();
 
         // The date window closed in January 2020, so nothing may be shown.
-        writeNoticeFile(notices("20200101", "20200102", "0", "235959"));
-        service.ParseFile();
-        service.Notify();
+        runOnePass(service, notices("20200101", "20200102", "0", "235959"));
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // The date window only opens in 2098, so nothing may be shown yet either, even though its
+        // end date has not passed.
+        runOnePass(service, notices("20980101", "20991231", "0", "235959"));
         assertEquals(0, shadowOf(notificationManager).size());
 
         // The time is an HHmmss integer, so adding or subtracting 10000 moves it by exactly one
@@ -303,13 +317,35 @@
         // keep the result a valid time.
         int now = Integer.parseInt(DateTimeUtil.getCurrentTimeString());
         if (now >= 120000) {
-            writeNoticeFile(notices("20200101", "20991231", "0", String.valueOf(now - 10000)));
+            runOnePass(service, notices("20200101", "20991231", "0", String.valueOf(now - 10000)));
         } else {
-            writeNoticeFile(notices("20200101", "20991231", String.valueOf(now + 10000), "235959"));
-        }
-        service.ParseFile();
-        service.Notify();
+            runOnePass(service, notices("20200101", "20991231", String.valueOf(now + 10000), "235959"));
+        }
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void serviceShowsADueNoticeOnceWithoutTheLoop() throws Exception {
+        // As in the test above, the service is never sent a start command; only one parse and one
+        // notify pass are run on it directly.
+        WydPushInterface.getInstance().init(activity, "");
+        BackGroundService service = Robolectric.buildService(BackGroundService.class).create().get();
+
+        // "a" is due at any time of day from 2026 to 2099, so a single pass shows it and counts it
+        // once, while "b" gets no record because of its iOS filter.
+        runOnePass(service, notices("20260101", "20991231", "0", "235959"));
+        Notification shown = shadowOf(notificationManager).getNotification(0);
+        assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, execTime("a"));
+        assertEquals(-1, execTime("b"));
+
+        // "a" has reached its Times of 1: another pass over the same file shows nothing and
+        // leaves the count at 1.
+        notificationManager.cancelAll();
+        runOnePass(service, notices("20260101", "20991231", "0", "235959"));
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(1, execTime("a"));
     }
 
     @Test
